The push notification switch on the settings screen reads the stored setting only once, when the screen is created. If the setting changes while the screen sits in the background, coming back shows a stale value. Worse, when the screen is recreated, the switch's saved checked state is restored on top of the stored value, and the switch listener writes that old value back, silently overwriting the newer setting. The switch should always show the stored setting when the screen comes to the foreground, and only a user's own toggle should ever write to the repository.

Today the switch is set up at the end of setupToolbar. It calls pushSwitch.setChecked(SettingsRepository.isPushEnabled()) and then attaches an anonymous OnCheckedChangeListener that calls SettingsRepository.setPushEnabled(isChecked). The comment there says the order is deliberate: setting the initial state before the listener exists means that first setChecked does not write back. That holds for the first setChecked, but it is the only moment the switch and the repository are brought into line.

The first gap is plain staleness. setupToolbar runs from onCreate only. If the stored setting changes while the activity is stopped but not destroyed, onResume does nothing about it, and the switch keeps showing what was read at creation. That could be another screen, or probably some sync of the user's preferences. For example, the repository holds true when the screen opens, then becomes false while the user is elsewhere. On return the switch still reads on.

The second gap is more damaging. The switch has an id, push_notification_switch, so the framework saves its checked state with the view hierarchy and restores it after onCreate when the activity is recreated. Restoring calls setChecked on the switch, and by then the listener is already attached. If the restored value matches what onCreate just read, setChecked does nothing and no listener fires. If the two differ, the listener fires and writes the saved view state into the repository. Say the saved state is checked=true and the stored setting has since become false. Under the present lines, onCreate shows false and restoration flips the switch to true. The listener then calls setPushEnabled(true), and the newer false is lost without the user touching anything. The view state is acting as a second source of truth that competes with the repository.

I want the repository to be the only source of truth, and the switch to be a view of it that is refreshed at every return to the foreground. For restoration, the cleanest fix is pushSwitch.setSaveEnabled(false). The switch then saves no checked state, nothing is restored over the value read from the repository, and nothing spurious reaches the listener. I considered overriding onRestoreInstanceState to detach the listener around the call to super and re-read afterwards. It works, but it keeps saving a state that is thrown away anyway, and it spreads switch handling across another lifecycle method. Turning saving off says directly that the view's own state does not matter here.

For staleness, the switch needs re-reading in onResume. Doing that with the listener attached would itself be a write, although a harmless one, since it writes back the same value it just read. Relying on that is fragile. So I pull the listener out of the inline anonymous class into a final field, pushSwitchListener, and write a small refreshPushSwitch method. It detaches the listener, sets the checked state from SettingsRepository.isPushEnabled(), and attaches pushSwitchListener again. That generalises the ordering trick the current comment describes, so it holds at every refresh and not only the first. Keeping the listener in a field also means the same instance is reattached each time instead of a new one per resume.

While I am moving this, the switch setup does not belong in setupToolbar. It has nothing to do with the toolbar. I give it its own private setupPushSwitch, called from onCreate right after setupToolbar(). It turns off saving and does the first refresh, so the view is consistent as soon as onCreate finishes. setupToolbar keeps its name and its protected visibility and still does everything toolbar-related. The only thing that leaves it is the switch code, and within this class the order of calls in onCreate is the same as before. The comment that described the ordering moves with the logic and is reworded, because it would otherwise be false in its new home. The header comment also claims the switch "starts from the stored setting", which undersells the new behaviour, so I reword it to say the stored setting is shown whenever the screen comes to the foreground.

For onResume, I declare the override public, not protected. onCreate here is public, which suggests BaseActivity may widen its lifecycle methods. A protected override of a public method would not compile, while widening is always allowed. The override calls super.onResume() first and then refreshPushSwitch(). The views are bound by then, since onResume always follows onCreate, where the binding probably happens in the base class.

Walking the examples through the new code: with saved state true and the repository at false on recreation, nothing is saved or restored. onCreate shows false, onResume shows false again, and setPushEnabled is never called, so the repository stays false. With the in-place change from true to false while stopped, onResume detaches the listener, sets the switch to false and reattaches it. The screen shows off, and again nothing is written. A real tap still goes through pushSwitchListener exactly as before, so user changes are stored immediately, the same as now. The toolbar, the navigation behaviour, the title and the screen-view reporting in onCreate are untouched.

The existing test builds the activity through setup(), which runs create, start and resume. It still gets an activity whose switch mirrors the stored value, now read twice, which is harmless. A sharper test should change the repository value, pause and resume the controller, and assert that the switch follows. A second test should recreate the activity with the switch state differing from the repository and assert that the repository value is unchanged afterwards. A third should assert that a performClick on the switch still updates the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with a close button and a switch for push notifications. The switch
- * starts from the stored setting and writes every change straight back to SettingsRepository. A
- * screen view is reported on each onCreate before the usual setup runs.
+ * shows the stored setting whenever the screen comes to the foreground and writes every change
+ * the user makes straight back to SettingsRepository. A screen view is reported on each onCreate
+ * before the usual setup runs.
  */
 package com.obvitor.playpennies.ui.activities;
 
@@ -28,6 +29,15 @@
     @Bind(R.id.toolbar) Toolbar toolbar;
     @Bind(R.id.push_notification_switch) SwitchCompat pushSwitch;
 
+    // Writes the user's choice to the repository; detached whenever the switch is updated in code.
+    private final CompoundButton.OnCheckedChangeListener pushSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SettingsRepository.setPushEnabled(isChecked);
+                }
+            };
+
     @Override
     @SendScreenView(screenName = "settings")
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
             super.onCreate(savedInstanceState);
             setSupportActionBar(toolbar);
             setupToolbar();
+            setupPushSwitch();
         } catch (Throwable thrown) {
             // Any failure, including checked exceptions from the reflection lookup, propagates
             // unchanged instead of being wrapped.
@@ -63,20 +74,33 @@
             getSupportActionBar().setTitle(getString(R.string.settings));
         }
 
-        // The initial state is set before the listener is attached, so setting it does not write
-        // back to the repository.
-        pushSwitch.setChecked(SettingsRepository.isPushEnabled());
-        pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingsRepository.setPushEnabled(isChecked);
-            }
-        });
+    }
+
+    private void setupPushSwitch() {
+        // The stored setting is the only source of truth. Restoring the switch's own saved state
+        // after recreation would fire the listener and write a stale value back.
+        pushSwitch.setSaveEnabled(false);
+        refreshPushSwitch();
     }
 
     @Override
     protected int getContentView() {
         return R.layout.activity_settings;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting may have changed while this screen was in the background.
+        refreshPushSwitch();
+    }
+
+    // Shows the stored setting without writing it back: the listener is detached while the
+    // switch is updated and attached again afterwards.
+    private void refreshPushSwitch() {
+        pushSwitch.setOnCheckedChangeListener(null);
+        pushSwitch.setChecked(SettingsRepository.isPushEnabled());
+        pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     // Rethrows any throwable unchanged without declaring it
